Two tests build and tear down the main activity each in their own way. The lifecycle test repeats the build from start() and the teardown from the @After method. It also has to remember to null the controller by hand, or the teardown runs twice. Building and tearing down should each live in one place, so a test that ends the activity early cannot destroy it twice.

Today start() builds main through create, start and resume and then runs the looper. lifecycleReachesTheManagersOnlyAfterInit needs the same build without the looper run, so it copies the Robolectric.buildActivity chain inline. The teardown is duplicated too. The @After method pauses, stops and destroys the controller when it is not null. The lifecycle test does the same pause, stop and destroy itself and then sets controller to null. Comments in both places explain this. The null assignment is the real trap. The @After method only skips a second destroy because the test remembered that line, and any later test that ends the activity early would need the same fix, or it would push a second pause, stop and destroy through main.

I want one helper that builds the activity and one that destroys it and clears the field. start() then becomes the build helper plus idle(0), and the @After method just calls the destroy helper. I considered letting the lifecycle test call start() and idle separately. I rejected it because the test depends on pause and resume arriving before the looper has run, so the build and the idle must stay separate steps. That is why the build gets its own helper rather than a flag on start(). The old comments about nulling are then wrong where they stand. The explanation moves into the destroy helper, which is the one place that now does the nulling.

The order of lifecycle calls must not change. In the lifecycle test, back press is followed by pause, stop and destroy, and the expected list ends with onBackPressed, onPause, onStop, onDestroy. The destroy helper runs exactly pause().stop().destroy() and then nulls the field. So the recorded list stays "[onPause, onStop, onStart, onResume, onBackPressed, onPause, onStop, onDestroy]". When @After runs after that test, the controller is null and nothing more is recorded. For every other test the controller is still set at teardown, so @After destroys it once, as before. The helpers are private, so eventsAfter, which other ad tests call, is untouched.

@@ -65,16 +65,27 @@
 
 	@After
 	public void stop() {
-		// The lifecycle test destroys the activity itself and sets the controller to null so it is
-		// not destroyed twice.
+		destroy();
+	}
+
+	/** Builds main and brings it to resumed, without running the main looper. */
+	private void create() {
+		controller = Robolectric.buildActivity(main.class).create().start().resume();
+	}
+
+	private void start() {
+		create();
+		idle(0);
+	}
+
+	/** Takes main down through pause, stop and destroy, at most once per test. */
+	private void destroy() {
+		// The controller is set to null so a later call, such as the one after each test, does
+		// not destroy the activity a second time.
 		if (controller != null) {
 			controller.pause().stop().destroy();
-		}
-	}
-
-	private void start() {
-		controller = Robolectric.buildActivity(main.class).create().start().resume();
-		idle(0);
+			controller = null;
+		}
 	}
 
 	private static void idle(long ms) {
@@ -204,7 +215,7 @@
 
 	@Test
 	public void lifecycleReachesTheManagersOnlyAfterInit() {
-		controller = Robolectric.buildActivity(main.class).create().start().resume();
+		create();
 		controller.pause().resume();
 		// Before the looper has run, pause and resume reach no manager.
 		assertEquals("[]", MoPub.lifecycleCalls.toString());
@@ -213,9 +224,7 @@
 		// The restart shows up at MoPub as onStart, with no call of its own.
 		controller.pause().stop().restart().resume();
 		controller.get().onBackPressed();
-		controller.pause().stop().destroy();
-		// Set to null so stop() does not destroy the activity a second time.
-		controller = null;
+		destroy();
 		assertEquals("[onPause, onStop, onStart, onResume, onBackPressed, onPause, onStop, onDestroy]", MoPub.lifecycleCalls.toString());
 	}
 
